Two Current_state_event rows for the same room, type and state key count as different once their event ids differ. Code comparing an old row with a fresh one needs a way to ask, through isSameStateEntry, whether both describe the same state entry. Existing equality must stay unchanged.

Current_state_event is a room id, type and state key pointing at an event id, with an optional root event id. The header says equality covers all five strings, so rows sharing the first three but differing in event_id are distinct. That is right for a value class, but it answers only one question: is this exactly the same row? The other natural question, whether two rows are about the same entry whatever event it now points at, has no answer here. A caller has to compare three fields by hand, and forgetting state_key would silently mix up separate entries.

I want isSameStateEntry to take another Current_state_event and compare room_id, type and state_key only. Narrowing equals is not an option: it would change results for existing comparisons of rows that differ only in their event ids and make a row with a new event look unchanged. A separate key object would also work, but it means another type and an allocation for a plain yes or no. Both event ids stay out of the comparison, because root_event_id accompanies the event rather than identifying the entry.

Take a row with room "!r", type "m.room.topic", state key "k" and event "$1", and another that differs only in having event "$2". Today the only comparison on offer is equals, which gives false. With the new method equals still gives false, while isSameStateEntry gives true. If the second row has state key "j" instead, both give false. That case matters because selectByRoomAndType fixes only room and type, so its rows probably differ by state key.

The argument has to be a real row; passing null fails with a NullPointerException, which I accept since there is no entry to compare. The header should mention the new comparison beside its remark on equality, so readers see which to pick. A test should pin down that differing event_id or root_event_id leaves the answer true, and that a difference in any one of room_id, type or state_key makes it false.

@@ -1,8 +1,9 @@
 /*
  * Immutable value class holding a room id, type and state key that point at an event id, plus an
  * optional root event id. Equality and hashing both cover all five strings, so two instances with
- * the same room, type and state key but a different event_id are distinct. toString lists the
- * fields in constructor order.
+ * the same room, type and state key but a different event_id are distinct. isSameStateEntry leaves
+ * both event ids out and compares only room, type and state key. toString lists the fields in
+ * constructor order.
  */
 package org.gallarel.android.sdk.internal.database.sql;
 
@@ -21,6 +22,17 @@
         this.state_key = state_key;
         this.event_id = event_id;
         this.root_event_id = root_event_id;
+    }
+
+    /**
+     * Returns whether other, which must be non-null, describes the same state entry: the same
+     * room_id, type and state_key. event_id and root_event_id are ignored, so the result stays
+     * true when the entry has moved on to another event, a case in which equals returns false.
+     */
+    public final boolean isSameStateEntry(Current_state_event other) {
+        return Intrinsics.areEqual(this.room_id, other.room_id)
+                && Intrinsics.areEqual(this.type, other.type)
+                && Intrinsics.areEqual(this.state_key, other.state_key);
     }
 
     @Override
